Copying a focus ring state treats shape tints unevenly. A single shape model is rebuilt for the copy, but a state-list tint only gets new outer arrays. Its per-state int arrays and its shape models are the very objects held by the source. So a change to one state's spec array shows up in every copy made from it, and a copy never owns its models. Copies should own all of their tint data. State specs should have equal contents but be separate arrays, and models should be rebuilt as in the single-shape case. A zero state count should still give no tint, and an oversized count should still fail as it does now.

The copy constructor of this ConstantState handles the tint in one long inline block. If the source's tintSpec is a ShapeAppearanceModel, the copy gets model.toBuilder().build(), which is a fresh object. If it is a StateListShapeAppearanceModel, the block creates a new builder. It copies stateCount and defaultShapeIndex, allocates new outer arrays with the source lengths, and then uses System.arraycopy for the first stateCount entries of stateSpecs and shapeModels. Any other tint, null included, is shared as it is. The existing comment states the consequence plainly: arraycopy copies references, so the inner int arrays and the shape models are the same objects as in the source.

That is the inconsistency I want to remove. The rest of the constructor goes out of its way to keep states independent. Padding gets a new Rect so that later padding changes on one state do not reach the other. The state set is copied with Arrays.copyOf. A single-shape tint is rebuilt. Yet the state-list tint, which is the richer of the two tint kinds, leaks its innards. An int[] is mutable. If anything writes into a spec array held by one state, that write appears in every state copied from it. The same goes for the models, which the single-shape path clearly treats as something worth rebuilding.

The fix is to have the state-list copy apply the same treatment per entry that the single-shape copy applies to the whole tint. Each non-null spec array among the first stateCount entries becomes Arrays.copyOf(spec, spec.length). Each non-null model goes through toBuilder().build(). The outer arrays keep the source lengths, and slots at or beyond stateCount stay null, as they do today.

I also want to pull the tint copying out of the constructor into small private static helpers. One helper dispatches on the tint kind. One copies a state list. One rebuilds a single model. The single-shape branch and the per-entry copy then share one helper instead of spelling out toBuilder().build() twice. The constructor shrinks to a single assignment from copyTintSpec(source.tintSpec). The helpers are private, so no name other code might rely on changes.

An alternative would be to keep the inline block and simply replace the two arraycopy calls with a loop that copies as it goes. I do not want to do that because of failure behaviour. Today, a stateCount larger than either array's length makes System.arraycopy throw IndexOutOfBoundsException before anything is handed back. A hand-written loop would also throw, but the exception would come from a different place and with a different message. So I keep both arraycopy calls exactly as they are, in the same order, and let them do the bounds checks and the initial fill. Only afterwards do I walk the first stateCount slots and swap each shared reference for a copy. A negative stateCount also still fails inside arraycopy, as it does now. The exception a caller sees for a malformed list is therefore unchanged.

The zero-count rule stays too. Today the block builds a StateListShapeAppearanceModel only when builder.stateCount is nonzero and otherwise assigns null. In the helper, I return null right after the two arraycopy calls when stateCount is 0, before any per-entry work, so an empty list still becomes no tint. defaultShapeIndex is carried over unchanged, as before. I deliberately do not validate it against the count, because nothing in this class says what an out-of-range default means.

Null entries need care. Nothing in the present code forbids a null spec array or a null model within the first stateCount slots. Arrays.copyOf on a null array would throw NullPointerException, and so would calling toBuilder on a null model. Today such a list copies without complaint, so I copy only non-null entries and leave null slots null. A list the constructor accepts now must not start failing.

Typing also needs checking. The single-shape helper returns a ShapeAppearanceModel because its result goes into a ShapeAppearanceModel[] slot. The existing code assigns model.toBuilder().build() to a ShapeAppearance field, so build() returns at least that. It is probably declared as returning ShapeAppearanceModel, as a builder's build normally does. That should be confirmed against the model class, since the array store depends on it. The dispatcher returns ShapeAppearance, which suits both branches and the fall-through for other tints.

Take a concrete source first. It is a state list with stateCount 2, stateSpecs holding two arrays {A} and {B}, and shapeModels holding m0 and m1, all arrays of length 2. Under the present lines, the copy's stateSpecs[0] is the same array object as the source's stateSpecs[0]. If something sets the source's stateSpecs[0][0] to another value, the copy's spec changes with it, and shapeModels[1] is m1 itself. Under the new lines, the copy's stateSpecs[0] is a separate array that holds {A}. The write to the source leaves it at {A}, and shapeModels[1] is a freshly built model from m1's builder rather than m1.

Now take a second source with stateCount 3 but stateSpecs of length 2. Under the present lines, the first System.arraycopy throws IndexOutOfBoundsException and the constructor fails. Under the new lines, the same arraycopy call runs first with the same arguments, so the result is the same. With stateCount 0 and any array lengths, both versions assign null to tintSpec.

A caller can notice two things. Shape models in a copied state list are no longer the same objects as in the source. Code that compared them by identity would now see different instances, so the task says so outright. The spec arrays are equal in content but no longer identical. Nothing else changes. Single-shape tints were already rebuilt, other tints are still shared, and padding, the state set, baseState and every scalar field are copied exactly as before.

A few comments go stale and need fixing. The class comment says shape tints are rebuilt when they are one of the two model types. That is loosely true, but it should now say that a state list's entries are copied too and that nothing mutable is shared. The long inline comments about arraycopy sharing references disappear with the block. Their accurate parts move to the helper: the null result for a zero count, and the IndexOutOfBoundsException for an oversized count. I also put a short comment on the tintSpec field saying that each state owns its tint once copied.

A test should build a state list whose first stateCount entries include a non-null spec, a null spec and a non-null model, and copy a FocusRingState holding it. It should check that the copy's spec arrays are equal but not the same objects. It should check that the models are distinct instances and that null slots remain null. It should check that slots past stateCount are null, that the outer lengths match the source, and that a write into a source spec leaves the copy untouched. Two more cases should pin down the boundaries: a zero state count still yields a null tint, and an oversized state count still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * constructor duplicates another state, and newDrawable builds a FocusRingDrawable that receives
  * this state and optional Resources. Most int settings start at Integer.MIN_VALUE and most float
  * settings at NaN, and a copy carries them over unchanged. Padding and the state set are given
- * fresh copies. Shape tints are rebuilt when they are one of the two model types, while baseState
- * is shared by reference.
+ * fresh copies. Shape tints are copied so that a state shares nothing mutable with its source: a
+ * single shape model is rebuilt, and a state list gets new arrays, fresh copies of its state
+ * specs and rebuilt shape models. Other tints, and baseState, are shared by reference.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 
     public int densityIndex = Integer.MIN_VALUE;
 
+    // Owned by this state once copied; see copyTintSpec.
     public ShapeAppearance tintSpec;
 
     public int overrideWidth;
@@ -84,35 +86,7 @@
             this.densityIndex = source.densityIndex;
             this.overrideWidth = source.overrideWidth;
             this.overrideHeight = source.overrideHeight;
-            ShapeAppearance tintSpec = source.tintSpec;
-            if (tintSpec instanceof ShapeAppearanceModel) {
-                ShapeAppearanceModel model = (ShapeAppearanceModel) tintSpec;
-                // A single-shape tint is rebuilt through its builder instead of being shared.
-                this.tintSpec = model.toBuilder().build();
-            } else if (tintSpec instanceof StateListShapeAppearanceModel) {
-                StateListShapeAppearanceModel stateList = (StateListShapeAppearanceModel) tintSpec;
-                // Copy the state list through its builder; an empty copy becomes null
-                StateListShapeAppearanceModel.Builder builder = new StateListShapeAppearanceModel.Builder();
-                // The copy keeps the source's state count and default index, and it is built only
-                // when stateCount is nonzero.
-                builder.stateCount = stateList.stateCount;
-                builder.defaultShapeIndex = stateList.defaultShapeIndex;
-                int[][] specs = stateList.stateSpecs;
-                // The new arrays match the source lengths, but only the first builder.stateCount
-                // entries are copied; the remaining slots stay null.
-                builder.stateSpecs = new int[specs.length][];
-                ShapeAppearanceModel[] models = stateList.shapeModels;
-                builder.shapeModels = new ShapeAppearanceModel[models.length];
-                // System.arraycopy copies references, so the inner int arrays and shape models are
-                // the same objects as in the source. It throws IndexOutOfBoundsException if
-                // stateCount exceeds either array's length.
-                System.arraycopy(specs, 0, builder.stateSpecs, 0, builder.stateCount);
-                System.arraycopy(models, 0, builder.shapeModels, 0, builder.stateCount);
-                this.tintSpec = builder.stateCount != 0 ? new StateListShapeAppearanceModel(builder) : null;
-            } else {
-                // Any other tint, including null, is shared with the source.
-                this.tintSpec = tintSpec;
-            }
+            this.tintSpec = copyTintSpec(source.tintSpec);
 
             if (source.padding != null) {
                 // A new Rect keeps later padding changes on one state from reaching the other.
@@ -125,6 +99,64 @@
             this.stateSet = Arrays.copyOf(sourceStateSet, sourceStateSet.length);
         }
 
+    }
+
+    /**
+     * Returns a copy of the given tint that shares nothing mutable with it. A single shape model is
+     * rebuilt through its builder and a state list is copied entry by entry. Any other tint,
+     * including null, is returned as it is.
+     */
+    private static ShapeAppearance copyTintSpec(ShapeAppearance tintSpec) {
+        if (tintSpec instanceof ShapeAppearanceModel) {
+            return copyShapeModel((ShapeAppearanceModel) tintSpec);
+        } else if (tintSpec instanceof StateListShapeAppearanceModel) {
+            return copyStateList((StateListShapeAppearanceModel) tintSpec);
+        } else {
+            return tintSpec;
+        }
+    }
+
+    /**
+     * Copies a state list through its builder, keeping its state count and default index. The new
+     * arrays match the source lengths; the first stateCount entries hold copies of the source's
+     * state specs and rebuilt shape models, null entries stay null, and the remaining slots stay
+     * null. Returns null when stateCount is zero, and throws IndexOutOfBoundsException if
+     * stateCount exceeds either array's length.
+     */
+    private static StateListShapeAppearanceModel copyStateList(StateListShapeAppearanceModel stateList) {
+        StateListShapeAppearanceModel.Builder builder = new StateListShapeAppearanceModel.Builder();
+        builder.stateCount = stateList.stateCount;
+        builder.defaultShapeIndex = stateList.defaultShapeIndex;
+        int[][] specs = stateList.stateSpecs;
+        builder.stateSpecs = new int[specs.length][];
+        ShapeAppearanceModel[] models = stateList.shapeModels;
+        builder.shapeModels = new ShapeAppearanceModel[models.length];
+        // The bounds are checked here before any entry is copied.
+        System.arraycopy(specs, 0, builder.stateSpecs, 0, builder.stateCount);
+        System.arraycopy(models, 0, builder.shapeModels, 0, builder.stateCount);
+        if (builder.stateCount == 0) {
+            return null;
+        }
+
+        // Replace the shared references so the copy owns every spec array and shape model.
+        for (int i = 0; i < builder.stateCount; i++) {
+            int[] spec = builder.stateSpecs[i];
+            if (spec != null) {
+                builder.stateSpecs[i] = Arrays.copyOf(spec, spec.length);
+            }
+
+            ShapeAppearanceModel model = builder.shapeModels[i];
+            if (model != null) {
+                builder.shapeModels[i] = copyShapeModel(model);
+            }
+        }
+
+        return new StateListShapeAppearanceModel(builder);
+    }
+
+    private static ShapeAppearanceModel copyShapeModel(ShapeAppearanceModel model) {
+        // A shape model is rebuilt through its builder instead of being shared.
+        return model.toBuilder().build();
     }
 
     @Override
